The image store can only be read from. To add or replace a hologram image, someone has to copy a PNG into the config folder by hand, and removing one means deleting the file the same way. The store should be able to save an image under a given name and remove one by name. Saving must apply the same name, size and PNG rules that reading already enforces, so that nothing saved is later refused by a read. A half-written file must never appear as a usable image in the listing. What reading and listing return today must not change.

Today this class offers only four things: the directory, the `MAX_BYTES` size cap, name normalization, and read-only access through `read` and `list`. `normalize` lowercases and trims the name, adds `.png` if it is missing, and then requires the whole name to match `[a-z0-9_\-.]{1,64}` and to contain no `..`. `read` resolves the normalized name inside `dir()`. It refuses anything that is not a regular file, anything larger than `MAX_BYTES` (900 * 1024 bytes), and anything whose first bytes are not 0x89, 'P', 'N', 'G' with more than eight bytes in total. Nothing writes into the directory, so the only way to fill it is to reach into the server's config tree on disk.

The gap is in this class itself. A store that can check names, sizes and signatures already holds every rule a save needs. Any other place that writes images, such as a command or a network upload handler, would have to copy those checks and could drift from them. I want one save method and one remove method, both built on `normalize`, so reading and writing accept exactly the same names.

For the signature check, I move the inline condition in `read` into a small private `isPng(byte[])` and call it from both paths. The condition stays byte for byte the same, so `read` returns exactly what it returns now. A save cannot pass data that `read` would later refuse, and the reverse holds too. The save also refuses null data and anything over `MAX_BYTES`, mirroring the `Files.size(p) > MAX_BYTES` test in `read`, and returns null in those cases. On success it returns the normalized name, since the caller passed "Logo" and the file is actually stored as "logo.png". Returning a boolean would hide that.

For the write itself, a direct `Files.write` to the target would briefly leave a truncated `name.png` in the folder. `list` would show it and `read` might serve a partial file. Instead I create a temp file inside `dir()` with a `.tmp` suffix, write into it, and move it over the target with `REPLACE_EXISTING`. The temp name never ends in `.png`, so the filter in `list` skips it even while it exists. Because the temp file sits in the same directory, the move is a rename on the same filesystem. A `finally` with `deleteIfExists` on the temp path removes leftovers when the write or the move fails, and it does nothing after a successful move. I deliberately avoid `ATOMIC_MOVE`: with it, whether an existing target is replaced depends on the implementation, and a save that silently fails to overwrite would be worse. `Files.createDirectories(dir())` runs first, just as it does in `list`, so a fresh install can save before anything has ever been listed.

Removing an image is short. It normalizes the name, returns false for an invalid one, and otherwise returns what `Files.deleteIfExists(dir().resolve(n))` returns, so callers can tell "deleted" apart from "there was nothing". Like `read`, both new methods catch `Exception` and return a failure value instead of throwing, which matches the file's existing style.

Some examples. `write("Logo", data)` with 1,000 bytes that begin with the PNG signature stores `logo.png` and returns "logo.png". After that, `read("LOGO")` returns the same 1,000 bytes and `list()` includes "logo.png". With 1,000,000 bytes the save returns null, since 900 * 1024 is 921,600, and nothing is created. `write("../x", data)` normalizes to "../x.png", which fails the pattern because of the slash, so it returns null. `delete("logo")` returns true once and false afterwards. Under the present code none of these operations exist.

One existing quirk carries over unchanged. An empty or blank name normalizes to ".png", which matches the pattern, so a save under "" would create a file called `.png`. That is how `read` already treats such a name, and I keep the two consistent rather than tightening `normalize`, which the packet handler relies on.

Tests should cover these cases. A round trip of save, then read, then list returns identical bytes under the lowercased name. Data of exactly `MAX_BYTES` is accepted and one byte more is refused. Non-PNG data and data of eight bytes or fewer are refused. An invalid name leaves the directory untouched. Saving over an existing name replaces its contents. No `.tmp` file remains after either a successful or a failed save. Removing a missing image returns false. The class comment also needs a line saying that images can now be saved and removed under the same rules.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,8 @@
 
 /**
  * Server-side store of named images, kept as PNG files in the config tree.
+ * Images can be read, listed, saved and removed; saving applies the same
+ * name, size and PNG checks that reading does.
  *
  * Names are lowercased and always end in {@code .png}; the size cap keeps an
  * oversized file from being served.
@@ -48,9 +51,7 @@
             Path p = dir().resolve(n);
             if (!Files.isRegularFile(p) || Files.size(p) > MAX_BYTES) return null;
             byte[] data = Files.readAllBytes(p);
-            boolean png = data.length > 8
-                    && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
-            return png ? data : null;
+            return isPng(data) ? data : null;
         } catch (Exception e) {
             return null;
         }
@@ -70,4 +71,45 @@
         } catch (Exception ignored) { }
         return out;
     }
+
+    /**
+     * Saves {@code data} under the normalized name, replacing any existing image.
+     * Returns the stored name, or null if the name is invalid, the data is missing,
+     * over the cap or not a PNG, or the file couldn't be written.
+     */
+    public static String write(String name, byte[] data) {
+        String n = normalize(name);
+        if (n == null || data == null || data.length > MAX_BYTES || !isPng(data)) return null;
+        try {
+            Path d = dir();
+            Files.createDirectories(d);
+            Path tmp = Files.createTempFile(d, "upload", ".tmp");
+            try {
+                Files.write(tmp, data);
+                Files.move(tmp, d.resolve(n), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
+            return n;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Removes the stored image; true if a file was actually deleted. */
+    public static boolean delete(String name) {
+        String n = normalize(name);
+        if (n == null) return false;
+        try {
+            return Files.deleteIfExists(dir().resolve(n));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** True if {@code data} is longer than 8 bytes and starts with the PNG signature. */
+    private static boolean isPng(byte[] data) {
+        return data.length > 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+    }
 }
